While adding an excluded variable, the Back button does not go back one page. From the variable list, the program/include list or the program-or-include choice, it always jumps to the list of excluded variables and discards every selection made so far. Someone who picked the wrong program has to start the whole sequence again.

Back should move one page at a time through these three pages, keep the choices made on earlier pages, and return to the excluded variables list only from the first of them. Cancel should still go straight to that list and clear everything.

Three pages make up the sequence for picking an excluded variable: browsePIpage, where the user chooses between programs and includes, sspExcluded, which lists them, and vspExcluded, which lists the variables. In buttonPressed, the BACK_ID branch tests for all three in one condition and treats them alike. It restores the Finish label, calls clearSelections, shows blip and returns false. The page the user is on makes no difference to where Back leads.

cancelPressed does exactly the same thing for the same three pages. So two buttons share one meaning inside this sequence, and none of them means "one page back". Cancel as a quick exit to the list makes sense, but Back doing the same is surprising, and it costs the user the program selection when only the variable page was wrong.

Take a user who chooses programs, selects a program called PAYROLL and lands on the variable list, then presses Back. Today "excluded_varID" and "excluded key" both become null, all three pages are marked incomplete and blip appears. With the new behaviour only "excluded_varID" becomes null and only vspExcluded is marked incomplete. The program list appears and "excluded key" still holds the PAYROLL item. A second Back sets "excluded key" to null, marks sspExcluded incomplete and shows browsePIpage, whose completeness is left alone. A third Back reaches blip with everything cleared, as it does now.

The clearing has to follow the steps, so I split clearSelections by page. One part drops the variable selection, the other drops the program or include selection, and clearSelections calls both and then resets browsePIpage. Its end state is the same as today: both keys null and three pages incomplete. The rule I want is that leaving a page backwards forgets what was chosen on that page and nothing earlier. Keeping the variable would be wrong, because it belongs to a program the user may be about to change.

I could instead return true and let the dialog walk to the recorded previous page, which is what the blip case does after calling setPreviousPage. That would make the result depend on which page each one last recorded as its predecessor. These pages are shown repeatedly through showPage, so I prefer to name the target page explicitly and keep returning false. The sequence is fixed and short, and the three targets can be read in one place.

The Finish button label needs care. Inside the sequence it carries a different text, and the current Back code restores IDialogConstants.FINISH_LABEL because it always leaves the sequence. Now the label must be restored only when blip is actually shown. Stepping from vspExcluded to sspExcluded, or from there to browsePIpage, must leave it untouched, since the user is still adding a variable. I put the restore, clear and show steps into one helper that both cancelPressed and the last Back step use, so the two exits cannot drift apart.

One thing still has to be checked in the running wizard: that the variable list reloads when the user steps back, picks another program and goes forward again. Until now "excluded key" is always null before a new program is chosen on that route, whereas after this change it goes straight from one item to another. The page probably asks its provider afresh whenever it is shown, but that is the path I would try first, together with whether the program list still highlights the kept item.

A test should drive Back from each of the three pages and pin down the page shown, the two stored values and the Finish label. It should also confirm that Cancel from vspExcluded still lands on blip with both values null, and that Back on blip itself is unaffected, because that branch keeps its own condition.

@@ -419,16 +419,16 @@
 
 		IWizardPage page = (IWizardPage) getContainer().getCurrentPage();
 		if (page == vspExcluded || page == sspExcluded || page == browsePIpage) {
-			((ReportWizardDialog) getContainer()).getButton(IDialogConstants.FINISH_ID).setText(IDialogConstants.FINISH_LABEL);
-			clearSelections();
-			getContainer().showPage(blip);
+			returnToExcludedList();
 			ret = false;
 		}
 		return ret;
 	}
 
 	/**
-	 * manage move between pages
+	 * manage move between pages;
+	 * on the pages used for adding an excluded variable, Back moves one page at a time
+	 * and reaches the list of excluded variables only from the first of them
 	 */
 	protected boolean buttonPressed(int buttonId) {
 
@@ -436,9 +436,7 @@
 		IWizardPage page = (IWizardPage) getContainer().getCurrentPage();
 		if (buttonId == IDialogConstants.BACK_ID) {
 			if (page == vspExcluded || page == sspExcluded || page == browsePIpage) {
-				((ReportWizardDialog) getContainer()).getButton(IDialogConstants.FINISH_ID).setText(IDialogConstants.FINISH_LABEL);
-				clearSelections();
-				getContainer().showPage(blip);
+				stepBackFromExcludedPage(page);
 				ret = false;
 			} else if (page == blip) {
 				if (vbp != null && !getPage("program or include").isPageComplete()) { // if the start if on 1st node (file),
@@ -486,11 +484,44 @@
 		return ret;
 	}
 
+	/**
+	 * go one page back while adding an excluded variable; only the selection made on the
+	 * page that is left is dropped, the ones made on the previous pages are kept
+	 */
+	private void stepBackFromExcludedPage(IWizardPage page) {
+		if (page == vspExcluded) {
+			// the button keeps its "add" label, the user is still adding a variable
+			clearExcludedVariable();
+			getContainer().showPage(sspExcluded);
+		} else if (page == sspExcluded) {
+			clearExcludedResource();
+			getContainer().showPage(browsePIpage);
+		} else {
+			returnToExcludedList();
+		}
+	}
+
+	// give up adding an excluded variable: set back the label Finish on the
+	// button and show the page with the list of excluded variables
+	private void returnToExcludedList() {
+		((ReportWizardDialog) getContainer()).getButton(IDialogConstants.FINISH_ID).setText(IDialogConstants.FINISH_LABEL);
+		clearSelections();
+		getContainer().showPage(blip);
+	}
+
+	private void clearExcludedVariable() {
+		set("excluded_varID", null);
+		vspExcluded.setPageComplete(false);
+	}
+
+	private void clearExcludedResource() {
+		set("excluded key", null);
+		sspExcluded.setPageComplete(false);
+	}
+
 	private void clearSelections() {
-		set("excluded_varID", null);
-		set("excluded key", null);
-		vspExcluded.setPageComplete(false);
-		sspExcluded.setPageComplete(false);
+		clearExcludedVariable();
+		clearExcludedResource();
 		browsePIpage.setPageComplete(false);
 	}
 
